An answered true/false page does not survive being recreated, for example by a rotation. If that happens during the short pause after a tap, the new page shows the original colour with both buttons clickable again, and the pending page turn is lost. The quiz then stalls, or a second tap tries to save an answer that is already stored. An answered page should come back the way it was left: in its green or red result colour, with both buttons locked, and still moving on to the next question or the result screen.

Right now a tap runs the whole answer flow inside onClick. It saves the choice through saveAnswer, fades the card, locks trueFab and falseFab, and posts a Runnable that turns the page or opens ResultActivity 1.2 seconds later. None of this lives outside the view and the handler. The fragment keeps no record that it has been answered, and onCreate reads only the three arguments, never savedInstanceState.

That breaks as soon as the fragment is recreated during the delay. The old instance's Runnable still runs, but getActivity() is null by then, so it returns at its first check and the page never turns. The new instance inflates a fresh layout with both buttons clickable, because setOnClickListener makes them clickable again, and the card is back in its layout colour. The pager is non-swipeable, so the user can only tap again. That tap goes back into saveAnswer, whose query asks for a record with a null userAnswer. That record has probably just been filled in, so findFirst returns null and assignUserAnswer fails.

My fix gives the fragment three pieces of state: whether it has been answered, whether the answer was right, and the pager index it was on when the answer was taken. onSaveInstanceState writes them out and onCreate reads them back. In onCreateView, a restored answered page gets a solid ColorDrawable in the colour its transition ended on, "#00e676" or "#F44336". Both buttons are locked after the listeners are attached, so the clickable flag set by setOnClickListener is overridden. The page then schedules its own delayed step to replace the one the old instance lost.

That step has to exist once. Today the two branches of onClick each carry a copy of the same Runnable, differing only in comments. A third copy for the restore path would be worse, so I move the body into one private method, scheduleNextPage, and call it from both branches and from onCreateView. The wrong-answer comment about the score already including the deduction moves into the method's description. That is still true, because the wrong branch calls setTestScore before it calls scheduleNextPage.

Rescheduling brings one new danger. ViewPager probably keeps the neighbouring pages alive, so after a rotation the page answered just before the current one can also be restored with answered set. If it rescheduled blindly, it would turn the pager a second time and skip a question. So the stored index is checked inside the Runnable. If pager.getCurrentItem() no longer equals answeredPage, the step does nothing. This also means that when the old instance's Runnable and the new one's could both reach the pager, only one of them finds the pager still on that page.

A second detail is the indicator strip. indicatorAdapter is only assigned in saveAnswer, and a restored page never calls saveAnswer, so in a recreated fragment the field is null. The shared step therefore refreshes the adapter only when it is set. The strip in the new activity probably gets its adapter from the activity or from the page that saved the answer. The right branch used to call notifyDataSetChanged unconditionally, and that call is unchanged whenever an answer was actually saved in this instance.

Example: the answer is "true" and the user taps true on index 2 of ten questions, then rotates after about half a second. Under the present code the card in the new instance is blue, both buttons respond, the pager stays on index 2 forever, and another tap hits the null record. Under the new code the restored fragment has answered true, answeredRight true and answeredPage 2. The card is green, both buttons are locked, and 1.2 seconds after the new view is built the pager, still on 2, moves to 3. The same state on the previous page, index 1, finds the pager on 2 and leaves it alone.

Second example: on the last page, index 9, the answer is "false" and the user taps true. The score drops from 10 to 9 and the page is recreated within the delay. Today the old Runnable returns on the null activity and ResultActivity never opens. With the change, the restored fragment runs the shared step, sees index 9 equal to questionSize - 1, puts 9 into the "Result" extra with "Question_typeId" 2, resets the score to 10 and finishes the activity. The score is static, so it survives the recreation, and the reset still happens exactly once.

A normal tap without any recreation behaves as before. The same checks, colours, locks, 1.2-second delay, bundle keys and reset happen in the same order. The only difference is that answered, answeredRight and answeredPage are now set just before the step is scheduled. The argument keys and newInstance are untouched, so the pager adapter that creates these pages is unaffected.

A test should pin down that an instance restored from a bundle with answered set comes back with both buttons unclickable and the result colour shown. With the pager on the stored index, it should advance once. With the pager past the stored index, it should not move. It should also check that a restored last page opens the result screen with the deducted score and leaves the score at 10.

@@ -46,6 +46,14 @@
      * passes the one-second check once the device has been running for more than a second.
      */
     private long lastClickTime;
+    /**
+     * Kept across recreation so an answered page stays locked. answeredRight picks the card
+     * colour to show again, and answeredPage is the pager index when the answer was taken; the
+     * delayed step only turns the page while the pager still shows that index.
+     */
+    private boolean answered;
+    private boolean answeredRight;
+    private int answeredPage = -1;
 
     CardView changeColorCard;
     FloatingActionButton trueFab;
@@ -88,6 +96,14 @@
         trueFab.setOnClickListener(this);
         falseFab.setOnClickListener(this);
         qsnTextView.setText(Html.fromHtml(question));
+        if (answered) {
+            // A page answered before it was recreated keeps its result colour and locked buttons,
+            // and schedules the page turn that the old instance can no longer make.
+            changeColorCard.setBackground(new ColorDrawable(Color.parseColor(answeredRight ? "#00e676" : "#F44336")));
+            trueFab.setClickable(false);
+            falseFab.setClickable(false);
+            scheduleNextPage();
+        }
         return view;
     }
 
@@ -122,6 +138,11 @@
             answer = getArguments().getString("answer");
             questionSize = getArguments().getInt("questionSize");
         }
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean("answered");
+            answeredRight = savedInstanceState.getBoolean("answeredRight");
+            answeredPage = savedInstanceState.getInt("answeredPage", -1);
+        }
 
     }
 
@@ -153,34 +174,10 @@
             // the one-second click check.
             trueFab.setClickable(false);
             falseFab.setClickable(false);
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Left within the delay, the test has no page to turn.
-                    if (getActivity() == null) return;
-                    // The last page index is questionSize - 1. Reaching it sends the score to the
-                    // result screen instead of turning the page.
-                    if (pager.getCurrentItem() == questionSize - 1) {
-                        int points = ScoreRecord.getTestScore();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("Result", points);
-                        // This page type reports type id 2; the multiple-choice page reports 1.
-                        bundle.putInt("Question_typeId", 2);
-                        // The score is reset only after it has been read into the bundle. Because
-                        // the value is static, the reset prepares the next test.
-                        ScoreRecord.setTestScore(10);
-                        Intent intentScore = new Intent(getActivity(), ResultActivity.class);
-                        intentScore.putExtras(bundle);
-                        startActivity(intentScore);
-                        getActivity().finish();
-                    } else {
-                        int currentItem = pager.getCurrentItem();
-                        indicatorAdapter.notifyDataSetChanged();
-                        pager.setCurrentItem(currentItem + 1);
-                    }
-                }
-            }, 1200);
+            answered = true;
+            answeredRight = true;
+            answeredPage = pager.getCurrentItem();
+            scheduleNextPage();
 
         } else {
             // The same one-second check applies to wrong answers, so a quick double tap cannot
@@ -209,32 +206,58 @@
             trans.startTransition(500);
             trueFab.setClickable(false);
             falseFab.setClickable(false);
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Left within the delay, the test has no page to turn.
-                    if (getActivity() == null) return;
-                    // Same end-or-advance step as the right-answer branch. The score read here
-                    // already includes the deduction made above.
-                    if (pager.getCurrentItem() == questionSize - 1) {
-                        int points = ScoreRecord.getTestScore();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("Result", points);
-                        bundle.putInt("Question_typeId", 2);
-                        ScoreRecord.setTestScore(10);
-                        Intent intentScore = new Intent(getActivity(), ResultActivity.class);
-                        intentScore.putExtras(bundle);
-                        startActivity(intentScore);
-                        getActivity().finish();
-                    } else {
-                        int currentItem = pager.getCurrentItem();
-                        indicatorAdapter.notifyDataSetChanged();
-                        pager.setCurrentItem(currentItem + 1);
-                    }
+            answered = true;
+            answeredRight = false;
+            answeredPage = pager.getCurrentItem();
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * After 1.2 seconds turns to the next page, or on the last page opens ResultActivity with the
+     * score and resets it to 10. A wrong answer's deduction has already been made by then. Does
+     * nothing if the activity is gone or the pager no longer shows the answered page, so a
+     * restored page the user has already left does not turn the pager again.
+     */
+    private void scheduleNextPage() {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Left within the delay, the test has no page to turn.
+                if (getActivity() == null) return;
+                if (pager.getCurrentItem() != answeredPage) return;
+                // The last page index is questionSize - 1. Reaching it sends the score to the
+                // result screen instead of turning the page.
+                if (pager.getCurrentItem() == questionSize - 1) {
+                    int points = ScoreRecord.getTestScore();
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("Result", points);
+                    // This page type reports type id 2; the multiple-choice page reports 1.
+                    bundle.putInt("Question_typeId", 2);
+                    // The score is reset only after it has been read into the bundle. Because
+                    // the value is static, the reset prepares the next test.
+                    ScoreRecord.setTestScore(10);
+                    Intent intentScore = new Intent(getActivity(), ResultActivity.class);
+                    intentScore.putExtras(bundle);
+                    startActivity(intentScore);
+                    getActivity().finish();
+                } else {
+                    int currentItem = pager.getCurrentItem();
+                    // A recreated page has not saved an answer itself, so it may have no adapter.
+                    if (indicatorAdapter != null) indicatorAdapter.notifyDataSetChanged();
+                    pager.setCurrentItem(currentItem + 1);
                 }
-            }, 1200);
-        }
+            }
+        }, 1200);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("answered", answered);
+        outState.putBoolean("answeredRight", answeredRight);
+        outState.putInt("answeredPage", answeredPage);
     }
 
 
